When a menu list becomes empty, because its last item is removed or the list is cleared, its search results keep the values from the last non-empty refresh. The list still reports a positive match count and possibly a full match even though it shows nothing. Search across tabs can then pick an empty list as a hit. An empty list should always report zero matches and no full match.

The search results come from SortByTitle. It sets hasFullMatched to false at its start and sets searchCount to the size of the filtered map at its end. UpdateViewList calls SortByTitle only when menuItemList is non-empty. When the map is empty, the outer else branch only sets the ListView's adapter to null and never touches either field. Clear empties the maps and the adapter without a refresh, and it does not touch the fields either. In both cases SearchCount and HasFullMatched keep whatever the last filtered refresh left behind.

This matters because the search code that owns these lists relies on those two values. It calls TextChanged and then checks whether SearchCount() is above zero and whether HasFullMatched() holds, to decide which list holds the first or best result. Take a list holding one item named "Tea" with the filter "tea". SortByTitle leaves searchCount at 1 and hasFullMatched true, because compareText sees an exact match ignoring case. After RemoveItem drops that item, UpdateViewList sees an empty map and only clears the adapter. SearchCount() still returns 1 and HasFullMatched() still returns true. Calling TextChanged("tea") again changes nothing, because it also takes the empty-map path. With the fix, both the removal and any later TextChanged on that empty list give 0 and false. The same applies after Clear.

One option is to let SortByTitle run even when the map is empty, since its loop would then produce 0 and false by itself. I would rather not change how UpdateViewList branches. Instead I reset the two fields where the empty state is reached: in the empty-map branch of UpdateViewList, and in Clear, which empties the maps without refreshing. Clear already resets the sort mode back to BY_ITEM_CODE, so resetting the search state next to it fits. The case where the map has items but the filter matches none needs no change. It already runs SortByTitle, which sets searchCount to 0 and clears hasFullMatched.

I leave filterText alone in Clear. The search text is probably still on screen, and the next TextChanged sets it anyway. Nothing else about the rendered list changes: the adapter is still set to null on the same paths. The field comment on searchCount says it is the count from the last SortByTitle, which stops being accurate once an empty refresh or Clear can zero it, so I reword it. I also extend Clear's comment to mention the reset.

A test should fill a list with one item, filter it to an exact match, remove the item, and check that SearchCount() is 0 and HasFullMatched() is false. It should check the same after Clear. It should also confirm that a non-empty list whose filter matches nothing still reports 0 and false as it does today.

@@ -65,7 +65,8 @@
 	 */
 	private String filterText = "";
 	/**
-	 * Number of rows kept by the last SortByTitle after filtering.
+	 * Number of rows kept by the last SortByTitle after filtering, or zero once the list has been
+	 * emptied or cleared.
 	 */
 	private int searchCount = 0;
 	/**
@@ -321,6 +322,11 @@
 		}
 		else
 		{
+			// SortByTitle does not run for an empty list, so its search results are reset here
+			// instead of keeping the counts of the last non-empty refresh.
+			searchCount = 0;
+			hasFullMatched = false;
+			
 			menuListItemListView.setAdapter(null);
 		}
 	}
@@ -401,12 +407,16 @@
 	
 	
 	/**
-	 * Restores the starting code sort and destroys each row before the maps are emptied, because
-	 * the loop needs the items.
+	 * Restores the starting code sort, resets the search results to no matches and destroys each
+	 * row before the maps are emptied, because the loop needs the items.
 	 */
 	public void Clear()
 	{
 		sorting = SORTING.BY_ITEM_CODE;
+		
+		// A cleared list holds nothing, so it must not report the matches of its last refresh.
+		searchCount = 0;
+		hasFullMatched = false;
 		
 		for (MenuItem item : menuItemList.values())
 		{
